A story page forgets why it is paused and why its drag-to-close gesture is off. If the user pauses a story, then starts a drag and lets go, or leaves the app and comes back, the story plays again. After a restart, the first pause toggle has no effect. Likewise, the gesture comes back when the pager stops dragging, even if navigation is still prevented, or when navigation is allowed again while TalkBack is on. A story should stay paused, and the gesture off, until every cause has ended. An explicit resume from the viewer must still always work.

The page keeps one boolean, paused, for every kind of pause. pauseStory sets it to true, whether the call comes from the touch listener, the pager's scroll state, togglePause or onPause. resumeStory sets it to false, whoever calls it. The flag says that the story is paused, but not who wants it to be, so the end of one cause also ends all the others.

The clearest case is a user pause followed by a drag. togglePause finds paused false and calls pauseStory, so paused becomes true. The user then starts a drag in the web view, and the listener calls pauseStory again, which changes nothing. When the drag is given up, the listener calls resumeStory(false), which sets paused to false and runs the resume script. The story plays although the user has never asked for it.

The same thing happens on two other paths. onScrollStateChanged resumes on SCROLL_STATE_IDLE whenever paused is true, without asking whether the pager caused the pause. onResume calls resumeStory(false) unconditionally when restartOnResume is false, so a paused story also starts when the user returns from another app.

The restart branch of onResume has the opposite defect. onPause has left paused at true, and the branch calls loadStory, which does not touch the flag. The story starts over, yet the page still believes it is paused. The next togglePause therefore takes the resume path and sends a resume to a story that is already playing, and only the second toggle pauses it.

The gesture suffers from the same design, because several callbacks call swipeHandler.setEnabled with only their own view of the situation. Take onNavigationEnabledChanged(true), then onDraggingChanged(true), then onDraggingChanged(false), with TalkBack off. The handler gets false, false and finally true, so the gesture is back while navigation is still prevented. onNavigationEnabledChanged(false) also enables the gesture while TalkBack is on, and onAccessibilityChanged(false) enables it without regard to the other two causes.

I replace the flag with a set of reasons: USER, TOUCH, PAGER and BACKGROUND. holdPause adds one reason and runs the pause script. releasePause removes the reasons it is given and resumes only when the set is empty. In the first example the set goes from USER to USER and TOUCH, then back to USER, so no resume script runs. Without the user pause, the set goes from TOUCH to empty and the story goes on as it does today.

I considered adding a second boolean such as a user-paused flag. It would fix the drag, but each resume path would need its own check of it, and the gesture would still need a separate solution with three causes. A counter is no better, because a cause can be reported twice, or its end can go missing, and the count then never returns to zero. A set copes with repeats, and it lets me drop a particular cause when I know it must be over.

Missing ends are the main risk of this approach. When the pager takes over a drag, the web view's listener probably does not always learn that the touch has ended. If TOUCH stayed in the set, the story would remain paused for no visible reason. For that I release TOUCH together with PAGER when the pager goes idle on this page. onResume releases TOUCH, PAGER and BACKGROUND, because no drag survives a trip to the background, and only USER is kept.

togglePause keeps its present meaning: if anything holds the story, it resumes, and otherwise it pauses. I prefer this to toggling only the USER reason, because it gives the user a way out of any stale hold. resumeStory is also a callback of the viewer, so it stays an explicit order: it clears the whole set, and with restart it loads the story again. The check on isResumed at its top stays, and releasePause goes through resumeStory(false), so it inherits that check.

loadStory has to clear the set too, since a freshly loaded story starts over and nothing that held the previous one applies to it. This fixes the first toggle after a restart: the set is empty, so togglePause adds USER and pauses at once. It also covers a view that is created again for the same fragment, where a leftover USER would otherwise contradict a newly loaded story. I clear before the early return for a missing story, so the state is consistent in that case as well.

For the gesture I use a second set with TALK_BACK, PAGER_DRAG and NAVIGATION, and setSwipeBlocked becomes the only place that calls setEnabled. In the example above the set ends as NAVIGATION alone, so the handler gets false three times, and it gets true only after onNavigationEnabledChanged(false). onDraggingChanged no longer has to ask the parent about TalkBack, because onCreateView records it and onAccessibilityChanged updates it. The visibility of the close button already depends on the same two places.

Keeping the blocks apart has a consequence that I still have to check. Today the end of a pager drag also lifts a navigation block, so a missing onNavigationEnabledChanged(false) could go unnoticed. Afterwards the gesture stays off until that call arrives. The viewer probably sends both values, since the callback takes a boolean, but I want to confirm it. I also want to confirm what the story's script does when the user moves to another slide during a pause, because the page would still count that story as paused by the user, just as the present flag does.

Nothing changes for the classes that use this fragment. StoryPagerAdapter creates it and configures it in an apply block, and the tests fetch the bridge through JS_INTERFACE_NAME, which stays as it is. The new types and helpers are private, and all overridden callbacks keep their signatures.

Tests should follow the sequences rather than the sets. After togglePause, neither a cancelled drag, nor a pager that settles back, nor onPause followed by onResume may run the resume script, while resumeStory(false) from the viewer must run it. The same sequences without the toggle must still resume. After a restart, one togglePause has to run the pause script. For the gesture, the tests should overlap two causes in both orders and check that setEnabled(true) comes only after the second one has ended.

@@ -49,7 +49,21 @@
     /** Set when the pager leaves this page: the story starts over when the page is shown again. */
     var restartOnResume = false
     lateinit var webView: StorifymeWebView
-    private var paused = false
+
+    /**
+     * Everything that holds the story paused right now. The story plays only while this is empty, so
+     * the end of one cause (say, a drag that is given up) does not start a story that another one
+     * (say, the user) still holds.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * Everything that switches the drag-to-close gesture off right now. The gesture works only while
+     * this is empty.
+     */
+    private val swipeBlocks = mutableSetOf<SwipeBlock>()
+
+    private val isPaused: Boolean get() = pauseReasons.isNotEmpty()
 
     val storyPosition: Int get() = requireArguments().getInt("position")
 
@@ -74,10 +88,10 @@
         val metrics = resources.displayMetrics
         swipeHandler.attachTouchListener(
             webView, storyPosition, metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat(), parentRef,
-            { pauseStory() }, { resumeStory(false) }, { viewer.finishViewer() }
+            { holdPause(PauseReason.TOUCH) }, { releasePause(PauseReason.TOUCH) }, { viewer.finishViewer() }
         )
         val talkBack = parentRef?.get()?.isTalkBackEnabled() == true
-        swipeHandler.setEnabled(!talkBack)
+        setSwipeBlocked(SwipeBlock.TALK_BACK, talkBack)
         view.findViewById<ImageView>(R.id.story_close)!!.apply {
             visibility = if (talkBack) View.VISIBLE else View.GONE
             setOnClickListener { viewer.finishViewer() }
@@ -94,6 +108,8 @@
      * the slide it resumes at.
      */
     private fun loadStory(talkBack: Boolean) {
+        // A loaded story starts over, whatever held the one before it.
+        pauseReasons.clear()
         val story = storyData?.story ?: return
         val session = SdkSession.instance
         var url = "${session.baseUrl}stories/${session.accountId}/${story.handle}?platform=android"
@@ -118,12 +134,14 @@
             restartOnResume = false
             loadStory(parentRef?.get()?.isTalkBackEnabled() == true)
         } else {
-            resumeStory(false)
+            // A drag that was under way when the page went away is over by now. A pause by the user
+            // is not: the story waits until the user goes on with it.
+            releasePause(PauseReason.TOUCH, PauseReason.PAGER, PauseReason.BACKGROUND)
         }
     }
 
     override fun onPause() {
-        pauseStory()
+        holdPause(PauseReason.BACKGROUND)
         super.onPause()
     }
 
@@ -142,8 +160,31 @@
         if (::webView.isInitialized) webView.evaluateJavascript(script, PlayerScriptCallback(this))
     }
 
-    private fun pauseStory() {
-        paused = true
+    /**
+     * Switches the drag-to-close gesture off for [block], or lifts that block. The gesture comes back
+     * only when no other block is left.
+     */
+    private fun setSwipeBlocked(block: SwipeBlock, blocked: Boolean) {
+        if (blocked) {
+            swipeBlocks.add(block)
+        } else {
+            swipeBlocks.remove(block)
+        }
+        swipeHandler.setEnabled(swipeBlocks.isEmpty())
+    }
+
+    /**
+     * Drops [reasons] from what holds the story paused. The story goes on only if nothing else
+     * holds it.
+     */
+    private fun releasePause(vararg reasons: PauseReason) {
+        pauseReasons.removeAll(reasons.toSet())
+        if (!isPaused) resumeStory(false)
+    }
+
+    /** Pauses the story and holds it paused until [reason] is released or the story is resumed outright. */
+    private fun holdPause(reason: PauseReason) {
+        pauseReasons.add(reason)
         evaluate("window.storifyme.helpers.pauseStory()")
     }
 
@@ -168,24 +209,27 @@
 
     override fun togglePause(page: Int) {
         if (page != storyPosition) return
-        if (paused) resumeStory(false) else pauseStory()
+        // Whatever holds the story, the user's wish to go on with it wins.
+        if (isPaused) resumeStory(false) else holdPause(PauseReason.USER)
     }
 
     override fun onAccessibilityChanged(enabled: Boolean) {
-        swipeHandler.setEnabled(!enabled)
+        setSwipeBlocked(SwipeBlock.TALK_BACK, enabled)
         view?.findViewById<View>(R.id.story_close)?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun onDraggingChanged(dragging: Boolean) {
-        swipeHandler.setEnabled(!dragging && parentRef?.get()?.isTalkBackEnabled() != true)
+        setSwipeBlocked(SwipeBlock.PAGER_DRAG, dragging)
     }
 
     override fun onScrollStateChanged(state: Int, position: Int) {
-        // The story waits while the pager is dragged away from it, and goes on if it settles back.
+        // The story waits while the pager is dragged away from it, and goes on if it settles back,
+        // unless the user has paused it.
         if (position != storyPosition || !isResumed) return
         when (state) {
-            ViewPager2.SCROLL_STATE_DRAGGING -> pauseStory()
-            ViewPager2.SCROLL_STATE_IDLE -> if (paused) resumeStory(false)
+            ViewPager2.SCROLL_STATE_DRAGGING -> holdPause(PauseReason.PAGER)
+            // The pager may have taken the drag over from the web view, which then misses its end.
+            ViewPager2.SCROLL_STATE_IDLE -> if (isPaused) releasePause(PauseReason.TOUCH, PauseReason.PAGER)
         }
     }
 
@@ -211,16 +255,46 @@
         if (parentRef?.get()?.isTalkBackEnabled() == true) webView.post { requestAccessibilityFocus(true) }
     }
 
-    /** Goes on with the story the viewer shows; with [restart], from its start. */
+    /**
+     * Goes on with the story the viewer shows, whatever holds it paused; with [restart], from its
+     * start.
+     */
     override fun resumeStory(restart: Boolean) {
         if (!isResumed) return
-        paused = false
+        pauseReasons.clear()
         if (restart) loadStory(parentRef?.get()?.isTalkBackEnabled() == true)
         else evaluate("window.storifyme.helpers.resumeStoryAndShowControls()")
     }
 
     override fun onNavigationEnabledChanged(swipePrevented: Boolean) {
-        swipeHandler.setEnabled(!swipePrevented)
+        setSwipeBlocked(SwipeBlock.NAVIGATION, swipePrevented)
+    }
+
+    /** What can hold the story paused. */
+    private enum class PauseReason {
+        /** The user paused the story. */
+        USER,
+
+        /** The page is being dragged in the web view. */
+        TOUCH,
+
+        /** The pager is being dragged away from the page. */
+        PAGER,
+
+        /** The page is not resumed. */
+        BACKGROUND
+    }
+
+    /** What can switch the drag-to-close gesture off. */
+    private enum class SwipeBlock {
+        /** TalkBack is on: the close button takes the gesture's place. */
+        TALK_BACK,
+
+        /** The pager is being dragged. */
+        PAGER_DRAG,
+
+        /** The viewer prevents swiping. */
+        NAVIGATION
     }
 
     companion object {
